When something vetoes closing the message frame, the user gets a dialog that only says "Problem Closing message frame, close was VETOED!". It does not say which message frame this is or why the close was refused, even though the veto may carry a reason. The frame has no close box, so the OK button is the only way out. After a veto the user is left with no hint about retrying. A single Enter press can also trigger the close twice and show the veto dialog twice. The veto report should name the frame and give the reason. After a veto, the user should be able to retry from the keyboard straight away, and duplicate reports should not appear.

Today processOKButton calls setClosed(true) and catches PropertyVetoException. It then calls OWDialogUtils.popExceptionDialog with a fixed string, "Problem Closing message frame, close was VETOED!", the exception and true. Nothing else happens. The frame stays open, which is the correct result of a veto. The report, though, carries none of the things a user or maintainer needs to act on it.

The first gap is identification. Several of these frames can be open at once; one caller builds them from a message and a title on a worker thread. A dialog that says "message frame" does not tell which one refused to close. The frame already holds its title in frameTitle, so the report can name it.

The second gap is the reason. PropertyVetoException is built with a message by whoever vetoes, and that message is usually the explanation, such as "Unsaved work". The current text never reads ex.getMessage(). The exception dialog probably shows the exception somewhere too, but the headline the user reads first should carry the reason. I want a clear fallback when the vetoing listener passed null or an empty string. The text should then say that no reason was given rather than leave a dangling "Reason:".

Here are two examples. Take a frame titled "Saving" whose close is vetoed with the message "Unsaved work". The present code shows "Problem Closing message frame, close was VETOED!". The new code shows "Problem Closing message frame "Saving", close was VETOED! Reason: Unsaved work". Now take a frame built by the no-argument constructor, which has an empty title, vetoed with a null message. The present code shows the same fixed sentence. The new code shows "Problem Closing message frame, close was VETOED! No reason was given.", with no empty quotes where the title would be. The original wording is kept in every message, with only the title inserted into it, so anyone who knows the old text still recognises it.

I build this text in a small private helper taking the PropertyVetoException. That keeps processOKButton readable and keeps the title and reason rules in one place. The existing code targets an older Swing style, with new String copies and fully qualified javax.swing names, so I use StringBuffer rather than newer string utilities. I also import java.beans.PropertyVetoException instead of keeping the fully qualified name in the catch clause, since the helper's signature needs the type too.

The third gap is what the user can do after the veto. initFrame calls setClosable(false), so the OK button and Enter on it are the only ways to close the frame. Once the exception dialog has been dismissed, focus may well not return to the OK button. Enter then does nothing, and the user has to find the mouse. initFrame already hands the button the focus through SwingUtilities.invokeLater(new OWFocusGrabber(okButton)). I reuse exactly that call in the catch block, so the retry path works the same way as the first attempt. I considered making the frame closable after a veto so the title-bar close box appears. That would change how the frame looks and would open a second close route the veto listener might not expect. Restoring focus fixes the dead end without changing the frame's shape.

The fourth gap is duplicate attempts. keyPressed calls processOKButton on Enter but does not consume the event. JComponent dispatches key events to listeners before it processes key bindings. On a look and feel that binds Enter to pressing a focused button, the same key press can therefore also fire the action listener. That runs processOKButton a second time, and on a veto it shows a second dialog. Consuming the event once keyPressed has handled Enter stops it from reaching the button's bindings. I also add a closeInProgress flag that is set around the setClosed call and cleared in a finally block, and an early return when isClosed() is already true. If popExceptionDialog is modal, which it probably is given the true argument, key events can still be dispatched to the frame while the dialog is up. The flag keeps those from starting another close and another report. The isClosed() check makes a late click or key press after a successful close a silent no-op instead of relying on JInternalFrame's own early return.

The finally block matters. If the close is vetoed, or if setClosed throws something unchecked out of a listener, the flag must not stay set. Otherwise every later press would be ignored and the frame could never be closed. With finally, a vetoed close leaves the flag false again, and the next press of OK or Enter tries once more.

Several comments have to follow these changes. The class header says how the frame closes and should now also say what happens on a veto. The Javadoc on processOKButton describes the veto and should mention the naming, the refocus and the ignored duplicate calls. The keyPressed Javadoc should say why the event is consumed. The header's statement that the constructor fills the fields before initFrame reads them is unaffected. I leave the field names, the public methods and the "processOKButton" string passed to OWMethodActionAdapter exactly as they are, since the action adapter probably finds the method by that name.

Callers see no change in construction. The constructor still copies the message and title and shows the frame, so new OWInternalMessageFrame(frameMessage, frameTitle) behaves as before. A successful close also behaves as before: setClosed(true) succeeds, no dialog appears and the frame goes away. Only the vetoed path and the duplicate-press path behave differently.

A test should pin down the following. Add a VetoableChangeListener that throws PropertyVetoException("Unsaved work", evt) for the closed property. Calling processOKButton should then leave isClosed() false and produce a message containing the title and "Reason: Unsaved work". With a null veto message, the text should end with "No reason was given." and should contain no quotes when the title is empty. A test should also remove the listener and call processOKButton again, and check that the frame then closes. That proves the guard flag is cleared after a veto. Finally, it should deliver an Enter KeyEvent to keyPressed and check that the event comes back consumed.

@@ -3,12 +3,16 @@
  * visible from its constructor. It closes through processOKButton, either when the button is
  * clicked or when Enter is pressed while the button has key focus. The constructor must copy the
  * title and message into their fields before calling initFrame, which reads them.
+ * If a listener vetoes the close, the frame stays open, the veto is reported with the frame's
+ * title and the listener's reason, and the OK button gets the focus back so the close can be
+ * retried.
  */
 package com.obviro.common.guiutil;
 
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -22,6 +26,10 @@
     String frameTitle = null;
     String frameMessage = null;
     javax.swing.JButton okButton = null;
+
+    // true while processOKButton is asking the frame to close, so a second request arriving
+    // in the meantime does not start another close or pop a second veto dialog
+    private boolean closeInProgress = false;
 
     public OWInternalMessageFrame()
     {
@@ -90,28 +98,46 @@
     }
 
     /**
-     * A listener may veto setClosed(true); the frame then stays open and the veto is shown in an
-     * exception dialog.
+     * A listener may veto setClosed(true); the frame then stays open, the veto is shown in an
+     * exception dialog naming this frame and the reason given, and the OK button takes the focus
+     * again so the close can be retried. Calls made while the frame is already closed, or while
+     * a close is still being processed, are ignored.
      */
     public void processOKButton()
     {
+        if (this.isClosed() || this.closeInProgress)
+        {
+            return;
+        }
+
+        this.closeInProgress = true;
         try
         {
             this.setClosed(true);
         }
-        catch (java.beans.PropertyVetoException ex)
+        catch (PropertyVetoException ex)
         {
-            OWDialogUtils.popExceptionDialog("Problem Closing message frame, close was VETOED!", ex, true);
+            OWDialogUtils.popExceptionDialog(this.describeVeto(ex), ex, true);
+
+            // the frame has no other way to be closed, so give the OK button the focus back
+            // and let the user try again
+            SwingUtilities.invokeLater(new OWFocusGrabber(okButton));
+        }
+        finally
+        {
+            this.closeInProgress = false;
         }
     }
 
     /**
-     * Closes the frame when Enter is pressed.
+     * Closes the frame when Enter is pressed. The key press is consumed so that it is not also
+     * taken as a press of the OK button, which would try to close the frame a second time.
      */
     public void keyPressed( KeyEvent e )
     {
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
         {
+            e.consume();
             this.processOKButton();
         }
     }
@@ -123,4 +149,31 @@
     public void keyTyped( KeyEvent e )
     {
     }
+
+    /**
+     * Builds the text shown when closing the frame is vetoed, naming the frame by its title and
+     * giving the reason the vetoing listener supplied, if any.
+     */
+    private String describeVeto(PropertyVetoException ex)
+    {
+        StringBuffer theText = new StringBuffer("Problem Closing message frame");
+
+        if (this.frameTitle != null && this.frameTitle.length() > 0)
+        {
+            theText.append(" \"").append(this.frameTitle).append("\"");
+        }
+        theText.append(", close was VETOED!");
+
+        String theReason = ex.getMessage();
+        if (theReason != null && theReason.length() > 0)
+        {
+            theText.append(" Reason: ").append(theReason);
+        }
+        else
+        {
+            theText.append(" No reason was given.");
+        }
+
+        return theText.toString();
+    }
 }
